Refreshing the conduct list does more work than it needs to. A pull while a server load is still pending or running queues a complete second request, parse and adapter rebuild. When the server returns exactly the text already behind the visible rows, it is parsed again, written to the cache again and the adapter is rebuilt, which also resets the scroll position. The offline load writes back the very text it just read from the cache.

Reloads should skip the repeated network, parse, disk and adapter work while showing the same rows as today.

This fragment reloads from the server in three situations: when its view is created with a connection, and on every pull at either end, because the mode is BOTH. Each reload goes through LoadList. That task calls callWebserviceConduct. It parses a non-null response with ParseConduct, replaces allconductdata with a non-empty result and passes the raw text to generateNoteOnSD under the name conduct. Then onPostExecute builds a fresh Conduct_Adapter and calls setAdapter. The offline path in OfflineLoadList maps the cache file, parses it, and on a non-empty result also calls generateNoteOnSD with the text it just read.

The first cost is overlapping reloads. onRefresh starts a new LoadList whenever there is a connection. It never looks at the task already stored in loadList. AsyncTask runs these one after another on its default executor. So a user who pulls twice, or pulls while the task from onCreateView is still in flight, pays for two full round trips, two parses, two adapters and two calls to generateNoteOnSD. Every pull in that state ends the same way, because onPostExecute always calls lv.onRefreshComplete. I can simply decline to start another task while loadList exists and its status is not FINISHED, and return from the listener. The running task's onPostExecute still ends the indicator, so the pull does not spin forever. This holds even when the connection dropped in the meantime, because the early return comes before the connectivity branch.

The second cost is repeated identical responses, which is the common case for a list like this. A typical refresh returns exactly the text already shown. Today that text is parsed into a new list and written to the cache again. A new adapter then replaces the old one around equal data. I want to remember the text whose parse currently sits in allconductdata and which is known to be in the cache. I will keep it in a volatile field, shownConduct, because it is written from background threads and read by later tasks. LoadList compares a non-null response with it before parsing. If they are equal, list stays empty. The existing size check then skips both the replacement of allconductdata and the write. onPostExecute reads the empty list as nothing new to show, so the current adapter and its scroll position stay. The progress bar is still hidden and the indicator still ends.

I considered comparing against the file on disk instead. That would cost a file read on every refresh just to avoid a write, which is no saving at all. I also considered comparing parsed lists, but nothing here tells me Conductutils has value equality, and parsing is exactly the work I want to avoid. A string field costs nothing and answers the question directly.

shownConduct has to be set only where allconductdata really comes from that text. In LoadList that is right after a non-empty parse has replaced allconductdata and generateNoteOnSD has returned. If the write throws, the field keeps its old value, and the next identical response is parsed and written again. OfflineLoadList sets it after its own non-empty parse. It stops calling generateNoteOnSD there, since that call probably just rewrites the cache file with its own contents. If the offline parse comes back empty, the field is left alone. A later online response with that same text is then parsed normally, rather than being wrongly treated as already shown.

The third, smaller point is in onCreateView. It calls isInternetConnected twice, and its own comment admits that either load may start. If connectivity flips between the calls, both loads or neither can run. I will ask once, keep the answer in a local boolean and use it for both branches. That saves a system call and makes the two loads exclusive, and the comment there changes to say so.

Some edge cases stay as they are. A null response still skips parsing and still hides the bar from the background branch. An exception still leaves list empty. The fragment arguments are still read in the same places. When the fragment's view is destroyed and created again, the instance keeps allconductdata and shownConduct together. The new adapter built in onCreateView wraps exactly the rows that shownConduct describes, so skipping an identical response later still shows the right data. If the activity is detached when a changed response arrives, allconductdata and shownConduct are still updated together, just as allconductdata alone is today.

Take a pull whose response equals the text of the rows on screen. Today it means one ParseConduct call, one generateNoteOnSD call, one new Conduct_Adapter and a jump back to the top of the list. Afterwards it means none of these, and only the bar and the indicator change. Take two quick pulls. Today they make two requests. Afterwards the second pull returns at once and the first task ends both pulls' indicator. An offline start with a non-empty cache file today reads the file once and writes it once. Afterwards it only reads it.

Several comments become false and need mending: the header's claim that every non-empty result goes to generateNoteOnSD, the note on LoadList's list field, the comment beside the null check, the one above the size check, and the listener's description of what a pull does. The new field gets a comment saying what its value means.

A test should pin down four things. Two identical server responses in a row cause one parse and one cache write. A changed response is parsed, written and shown. An offline load never calls generateNoteOnSD. A pull while loadList is unfinished issues no second request, yet the indicator still ends when the running task completes.

@@ -5,8 +5,10 @@
  * calls the server's conduct API. Each task parses on a background thread and replaces the shared
  * allconductdata field only with a non-empty list. Back on the UI thread, it builds a new
  * Conduct_Adapter around that list while the fragment is attached, so an empty or failed load
- * leaves the rows already shown. The raw text of each non-empty result is passed to
- * generateNoteOnSD under the name conduct.
+ * leaves the rows already shown. A server response identical to the text behind the rows already
+ * held is not parsed again and rebuilds no adapter. The raw text of each other non-empty server
+ * result is passed to generateNoteOnSD under the name conduct; text read from the cache is not
+ * written back. A pull while a server load is still pending or running starts no second one.
  */
 package com.valdanix.schoolsapp;
 
@@ -44,6 +46,11 @@
 	 * this first empty list until a task installs a new adapter.
 	 */
 	private ArrayList<Conductutils> allconductdata= new ArrayList<Conductutils>();
+	/**
+	 * The text whose parse is currently in allconductdata and which is already in the cache file;
+	 * a server response equal to it is neither parsed nor written again.
+	 */
+	private volatile String shownConduct;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,22 +64,27 @@
 
 		// Offline: show the last cached response, if any
 		File yourFile = new File(AppController.getInstance().getFilesDir(), "RENBEFEN_DB/conduct");
-		// The two connectivity checks normally start only one load; either may still be running
-		// when onCreateView returns.
-		if(!Webservices.isInternetConnected(getActivity())){
+		// Connectivity is checked once, so at most one of the two loads starts; it may still be
+		// running when onCreateView returns.
+		boolean connected=Webservices.isInternetConnected(getActivity());
+		if(!connected){
 			if(yourFile.exists()){
 				new OfflineLoadList().execute();
 			}
 		}
-		if(Webservices.isInternetConnected(getActivity()) && !getActivity().isFinishing()){
+		if(connected && !getActivity().isFinishing()){
 		 loadList = (LoadList) new LoadList().execute("");
 		}
-		// BOTH lets a pull at either end start the same reload; without a connection the listener
-		// ends the indicator at once, because no task would end it.
+		// BOTH lets a pull at either end start the same reload. A pull while a reload is still
+		// pending or running starts nothing, since that task's onPostExecute ends the indicator;
+		// without a connection the listener ends the indicator at once, because no task would end it.
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(loadList!=null && loadList.getStatus()!=AsyncTask.Status.FINISHED){
+					return;
+				}
 				if(Webservices.isInternetConnected(getActivity())){
 				 loadList = (LoadList) new LoadList().execute("");
 				} else {
@@ -92,8 +104,8 @@
 	class LoadList extends AsyncTask<String, Void, Void>
 	{ 
         /**
-         * A fresh, empty list per task; it stays empty when the response is null or the call
-         * throws, which onPostExecute reads as nothing to show.
+         * A fresh, empty list per task; it stays empty when the response is null, matches
+         * shownConduct or the call throws, which onPostExecute reads as nothing new to show.
          */
         private ArrayList<Conductutils> list= new ArrayList<Conductutils>();
         @Override
@@ -115,19 +127,23 @@
 										
 	        			String resp=webservices.callWebserviceConduct(null,Webservices.SERVER + "/schoolweb/api/conduct?userid="+Webservices.childInfoList.get(0).getUserid()+"&sessionid="+Webservices.childInfoList.get(0).getCurrentsession());
 						 // A null response skips parsing, so list stays empty and the size check
-						 // below does not pass.
+						 // below does not pass. So does a response equal to shownConduct: those
+						 // rows are already in allconductdata and that text is already cached.
 						 if(resp!=null){
+						 if(!resp.equals(shownConduct)){
 						 list=webservices.ParseConduct(resp);
+						 }
 						}else{
 						 bar.setVisibility(View.GONE);
 						 }
 						 System.out.println("====conduct resp=="+resp);
 
 	        			// Only a non-empty parse replaces the shared data and hands the response
-	        			// to generateNoteOnSD.
+	        			// to generateNoteOnSD; shownConduct then records that text.
 	        			if(list.size()!=0){
 	        				allconductdata=list;
 							Webservices.generateNoteOnSD("conduct", resp);
+							shownConduct=resp;
 
 	        			}
 				}
@@ -186,10 +202,12 @@
 			}
 				// Parsing runs even after a failed read, in which case ParseConduct receives the
 				// empty string.
+				// The text just came from the cache file, so it is not written back; shownConduct
+				// records it so an identical server response is not parsed again.
 				list=webservices.ParseConduct(jsonOutput);
 				if(list.size()!=0){
 					allconductdata=list;
-					Webservices.generateNoteOnSD("conduct", jsonOutput);
+					shownConduct=jsonOutput;
 
 				}
 			return null;
